In the posts feed selections, every field that has children repeats the same builder chain, and nearly every one lays it out differently, so the shape of the tree is hard to read and review. The one argument that is renamed, topicId sent as id, sits among look-alike lines. The object's KDoc also describes builder members c, e and f, which this code never calls. Please give nested fields and variable-bound arguments one consistent form and correct the documentation. The resulting selections, public lists, alias, arguments and order must stay exactly as they are.

The object describes a tree, and the interesting information in it is which field has which children. At the moment that information is buried in builder plumbing. Six fields carry sub-selections: user, contentItems, node, pageInfo, edges and posts. Each of them spells out CompiledField.Builder, then apply with a selections call inside, then build.

The layouts also differ for no reason. The user field fits on one line. contentItems breaks inside the Builder parentheses and continues after the closing one. node and pageInfo put apply and build on a second line, with different indentation, while edges gives build a third line of its own. For posts, the selections call comes last in a long apply block, after the alias and all the arguments, so the link from posts to edgesFields is the last thing a reader finds.

The documentation makes this worse. The KDoc on the object says that the field builder members are c for alias, e for arguments and f for sub-selections. The posts block calls alias, arguments and selections by those full names, so the sentence explains calls that do not occur and should go. In its place I want a short statement of how the lists relate to each other, because that is what someone opening the object needs first.

The repeated chain is best captured by one private function, objectField, which takes the name, the type and the list of children. With that, user becomes objectField("user", UserType.type, userFields), and the parent, its type and its children stand next to each other in the same positions every time. Making the children a required parameter also means that nobody can write a nested field through this function and forget its selections. The compiler rejects the call, whereas a bare builder chain builds without them.

The posts field needs more than children, since it also sets an alias and arguments. I could give objectField nullable parameters for both, but then I would have to decide what to pass to the builder for the other five fields, which set neither today. A trailing configure block with CompiledField.Builder as its receiver avoids that question. Only posts supplies one, and the default block is empty, so the other five fields still receive nothing except their selections.

The order of builder calls is worth keeping too. Today posts calls alias, then arguments, then selections. objectField runs configure first and then sets the children, so posts makes the same three calls in the same order. It also means that the children parameter has the last word if a configure block ever called selections itself, which is the less surprising outcome.

The arguments deserve the same treatment on a smaller scale. after, first and id are each a CompiledArgument.Builder wrapped around a CompiledVariable. For after and first the argument name and the variable name are identical, and only id differs, because it reads topicId. A second private function, variableArgument, whose variable name defaults to the argument name, lets the first two be written with one string. The third names its variable explicitly, so the exception is visible in the code as well as in the comment above it. That comment remains correct and stays.

As a concrete case, take a request with topicId set to "42" and first set to 20. Under the present lines the posts field has the alias posts and four arguments: after bound to the variable after, first bound to first, id bound to topicId, and type fixed to topic. So id resolves to "42" and first to 20. Under the new lines variableArgument("id", variable = "topicId") builds the same CompiledArgument around CompiledVariable("topicId"), and variableArgument("first") builds one around CompiledVariable("first"). The values, the argument order and the fixed type are therefore the same.

For a nested field, take contentItems. Today it is built with the type ContentItemType.type.notNull().list() and the selections contentItemFields. Through objectField the same type expression and the same list reach the same builder, so it remains a nullable list of non-null items. The type parameter has to be CompiledType, since user passes a plain object type while contentItems and pageInfo pass wrapped ones. That requires one new import from the Apollo API package that is already in use.

I considered going further and replacing the SelectionFactory.buildRequest entries that sit beside user and contentItems. They probably amount to a plain builder call, but that has to be checked in the factory first, and they already read well as one-liners. The same goes for the fixed type argument, which comes from ArgumentFactory.buildRequest. Leaving both alone means this rewrite does not depend on any assumption about those factories.

Another option is to inline the small lists, such as nodeEdges with its single entry, into one deeply nested expression. I decide against it because those vals are public and other code may read them. PostsQuery passes PostsFeedQuery.postsFeed to a selections call, and it has to keep compiling and receiving the same list. All the list names and their declared types therefore stay, and both functions are private, so the object's public surface does not grow.

The declaration-order rule in the header comment still holds. The lists are still plain vals, and each objectField call reads its children while the object is initializing, so a list must remain below the ones it references. The two functions hold no state and can sit at the end of the object, even though initializers above them call them. I add a sentence to the header saying where nested fields and variable arguments are built, so that the next person who extends the tree uses the same form.

A test should pin down the tree rather than the helpers. It can start at postsFeed, check that the single root is posts with alias posts, and compare its four arguments by name, value and order, with particular attention to id holding the variable topicId. It can then descend through edges and node and check that each nested field carries the expected child list and type, including the nullability of contentItems and pageInfo. Such a test should pass against both the present code and the rewritten code, which is exactly the guarantee that matters here.

@@ -5,7 +5,8 @@
  * content items, each item carrying text, links and image size and colour fields. The vals nest
  * bottom-up and initialize in declaration order, so a list must stay below every list it
  * references. pageInfoFields repeats CourseTopicsQuery's list instead of reusing it, so editing
- * one does not change the other.
+ * one does not change the other. Fields with sub-selections are built by objectField, and arguments
+ * bound to a query variable by variableArgument; both are private, at the end of the object.
  */
 package app.forum.selections
 
@@ -26,11 +27,13 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CompiledVariable
 
 /**
  * Compiled selections for the paged posts feed of a topic.
- * Field builder members: c = alias, e = arguments, f = sub-selections.
+ * The lists run from the innermost fields to the root: each list is passed as the children of the
+ * objectField call that nests it. The last one, postsFeed, is the root to hand to a query.
  */
 object PostsFeedQuery {
 
@@ -81,42 +84,55 @@
   val feedNodeFields: List<CompiledSelection> = listOf(
     SelectionFactory.buildRequest("id", IdScalarType.type),
     SelectionFactory.buildRequest("votedByUser", BooleanScalarType.type),
-    CompiledField.Builder("user", UserType.type).apply { selections(userFields) }.build(),
+    objectField("user", UserType.type, userFields),
     SelectionFactory.buildRequest("createdAt", IntScalarType.type),
     SelectionFactory.buildRequest("publishedPostsCount", IntScalarType.type),
     SelectionFactory.buildRequest("votesCount", IntScalarType.type),
-    CompiledField.Builder(
-      "contentItems", ContentItemType.type.notNull().list()
-    ).apply { selections(contentItemFields) }.build()
+    objectField("contentItems", ContentItemType.type.notNull().list(), contentItemFields)
   )
 
   val nodeEdges: List<CompiledSelection> = listOf(
-    CompiledField.Builder("node", PostType.type)
-      .apply { selections(feedNodeFields) }.build()
+    objectField("node", PostType.type, feedNodeFields)
   )
 
   val edgesFields: List<CompiledSelection> = listOf(
-    CompiledField.Builder("pageInfo", PageInfoType.type.notNull())
-        .apply { selections(pageInfoFields) }.build(),
-    CompiledField.Builder("edges", PostEdgeType.type.list())
-        .apply { selections(nodeEdges) }
-        .build()
+    objectField("pageInfo", PageInfoType.type.notNull(), pageInfoFields),
+    objectField("edges", PostEdgeType.type.list(), nodeEdges)
   )
 
   val postsFeed: List<CompiledSelection> = listOf(
-    CompiledField.Builder("posts", PostConnectionType.type)
-        .apply {
-          alias("posts")
-          // The caller's variable topicId is sent under the argument name id, so callers must
-          // supply topicId, not id, along with after and first.
-          arguments(listOf(
-            CompiledArgument.Builder("after", CompiledVariable("after")).build(),
-            CompiledArgument.Builder("first", CompiledVariable("first")).build(),
-            CompiledArgument.Builder("id", CompiledVariable("topicId")).build(),
-            ArgumentFactory.buildRequest("type", "topic")
-          ))
-          selections(edgesFields)
-        }
-        .build()
+    objectField("posts", PostConnectionType.type, edgesFields) {
+      alias("posts")
+      // The caller's variable topicId is sent under the argument name id, so callers must
+      // supply topicId, not id, along with after and first.
+      arguments(listOf(
+        variableArgument("after"),
+        variableArgument("first"),
+        variableArgument("id", variable = "topicId"),
+        ArgumentFactory.buildRequest("type", "topic")
+      ))
+    }
   )
+
+  /**
+   * Builds a field that has sub-selections. configure is for whatever else the field needs, such
+   * as an alias or arguments; it runs before the children are set.
+   */
+  private fun objectField(
+    name: String,
+    type: CompiledType,
+    children: List<CompiledSelection>,
+    configure: CompiledField.Builder.() -> Unit = {}
+  ): CompiledSelection =
+    CompiledField.Builder(name, type)
+      .apply(configure)
+      .apply { selections(children) }
+      .build()
+
+  /**
+   * Builds an argument whose value comes from a query variable. The variable has the argument's
+   * own name unless another one is given.
+   */
+  private fun variableArgument(name: String, variable: String = name): CompiledArgument =
+    CompiledArgument.Builder(name, CompiledVariable(variable)).build()
 }
